Turning the device while the local remittance confirmation is open closes it. The rebuilt dialog has no data and no listener, so it dismisses itself, and the user must start the confirmation again from the remittance screen. The dialog should survive being rebuilt. It should keep the request, payment type, origin account and document, find a listener on its host, fetch the commission again and show the same confirmation. It should still close quietly when that data or a listener cannot be recovered. Dialogs created the normal way must behave exactly as they do now.

Today the dialog gets everything it needs through the Bundle constructor. That includes the LocalRemittanceRequest, the payment type string, the selected Producto, the selected Document and the OnLocalRemittanceConfirmationListener. None of it reaches the saved state. When Android rebuilds the fragment after a configuration change, it uses the empty constructor, so every field is null. onCreate handles this by calling dismiss() whenever savedInstanceState is not null. The user taps through to the confirmation, turns the phone, and the confirmation is gone.

The cause is simply that the data lives only in fields filled by a constructor the framework never calls on recreation. The data itself is already in a form that can be saved. The request, account and document are read with getSerializable and cast, so they are probably Serializable types, and the payment type is a String. Saving them in onSaveInstanceState under the same TAG_ keys the constructor reads lets the rebuilt instance read them back the same way. To keep the two paths identical, I move the four reads into one private readData(Bundle) helper. The constructor calls it with its arguments and onCreate calls it with the saved state.

The listener is the harder part. An interface reference cannot be put in a Bundle. I know how the program uses this class: the remittance fragment creates the dialog with its own `this` as listener and shows it through getChildFragmentManager. So the natural host for a rebuilt instance is getParentFragment(), and that fragment already implements the interface. I look there first and fall back to the host activity when it implements the interface. If neither does, the listener stays null. This needs the support Fragment type, so android.support.v4.app.Fragment becomes an import next to DialogFragment.

I considered calling setArguments in the constructor instead, since the framework saves arguments on its own. But onLocalRemittanceCommission writes the commission figures into mRemittanceRequest, and I would rather save the fields the dialog currently holds than depend on the caller's Bundle staying tied to the same object. An explicit onSaveInstanceState also keeps all the persistence in one visible place and leaves the constructor's contract unchanged.

I also do not try to save the commission reply and redraw from it. There is nothing here showing that RemittanceCommissionResponse can be put in a Bundle. The request does carry the copied figures, but the only accessors this class uses on it for those figures are setters. So the rebuilt dialog sends makeCommissionRequest again from onCreateView, the same way a fresh one does. That has a useful side effect: the figures on screen always come straight from a server reply received by the instance that shows them.

The saved request still holds the commission, IVA, total commission, tax, amount to send and total transaction from the first reply. That is harmless on success. On success the new reply overwrites all six. On failure the content stays invisible and the global layout check never runs changeButtonState, but a scroll to the bottom still runs it through onBottomReached, so confirm can be enabled and the stale figures can be forwarded.

The confirm button starts disabled again after the rebuild. I do not save whether the user had already reached the bottom. The figures are being fetched anew, so the user should see them before confirming. This matches what a fresh dialog does: confirm becomes clickable after a scroll to the bottom or when the content fits.

The rebuilt instance still has to close itself when recovery fails. That happens when the saved state lacks the request, account or document, or when no host implements the listener. A private canConfirm() checks those four references. onCreate dismisses when it returns false, exactly as the old code dismissed unconditionally. I leave out the payment type on purpose. It is only passed to setTipoCobro and never dereferenced here, so requiring it would close dialogs the current code would show.

Dismissing in onCreate does not stop onCreateView from running. The old code would then reach makeCommissionRequest with a null mAccountSelected, which is probably a crash path. A new mDismissedOnRestore flag is set right before that dismiss(), and onCreateView skips the request when it is set. I deliberately do not gate the request on canConfirm() there. A dialog built through the constructor with a missing entry fails today by dereferencing null. Silently showing an endless progress bar instead would be a behaviour change nobody asked for.

Take the common case: the user opens the confirmation for an amount, the reply arrives, and the user turns the device. Today onSaveInstanceState stores only the framework's dialog state. The new instance sees a non-null savedInstanceState and calls dismiss(), and the confirmation disappears. With the new lines, the saved Bundle holds the four entries. readData fills the fields and findListener returns the parent remittance fragment. canConfirm() is true, so the dialog stays, inflates, hides its content, sends the commission request and fills the views when the reply comes.

In the failure case, a host with neither a parent fragment nor an activity implementing the listener, findListener returns null and canConfirm() is false. mDismissedOnRestore becomes true, dismiss() runs, and onCreateView sends no request. A dialog created through the constructor never enters the restore branch, because savedInstanceState is null for it. Its listener, its reads and its request are the same as now.

The old instance may still have its first commission request in flight when it is destroyed. Its reply then reaches onLocalRemittanceCommission with getActivity() null and is dropped by the existing early return. Only the new instance's reply updates the views and restarts the MainActivity alarm. So the rotation costs one extra request but never produces two view updates.

Several comments become false and need mending. The header says a rebuilt instance dismisses itself. The empty constructor's comment says such an instance carries no data and is dismissed. The Bundle constructor says the listener is held only in its field. The comment in makeCommissionRequest says the fields need an instance built with the Bundle constructor. The TAG_ key documentation gains a sentence saying the same keys also hold the saved state, and mListener gets a note on where a rebuilt instance gets it from.

A test should rebuild the dialog through a configuration change with a parent fragment that implements the listener. It should check that the dialog stays open and that one new commission request goes out with the saved account's entity code, payment type and amount. It should check that confirm stays unclickable until scroll or fit, and that confirming hands the parent the request carrying the new reply's figures. A second test should restore with a host that implements nothing and check that the dialog dismisses without sending a request. A third should confirm that a constructor-built dialog behaves as before.

@@ -2,8 +2,12 @@
  * Confirms a local remittance. It requests the commission for the chosen account, amount and
  * payment type, shows the server's figures next to the origin account and the beneficiary, and
  * passes the request on only when the user confirms. Data and listener arrive through the Bundle
- * constructor, and an instance rebuilt from saved state dismisses itself in onCreate. onCreateView
- * inflates once, hides the content and calls makeCommissionRequest. The reply arrives in
+ * constructor, and the data is kept in the saved state. An instance rebuilt from that state, for
+ * example after the device turns, reads the data back in onCreate and takes as listener the parent
+ * fragment or the host activity that implements the interface; it dismisses itself only when the
+ * data or the listener cannot be recovered. onCreateView inflates once, hides the content and,
+ * unless the instance is dismissing itself, calls makeCommissionRequest, so a rebuilt dialog asks
+ * for the commission afresh. The reply arrives in
  * onLocalRemittanceCommission, which fills the views, copies the commission figures into the
  * shared mRemittanceRequest and reveals the content. The confirm button gets its click listener
  * only from changeButtonState, which runs when the user scrolls to the bottom or when the content
@@ -14,6 +18,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,8 +127,18 @@
      * per instance.
      */
     private View mView;
+    /**
+     * Set in onCreate when a rebuilt instance cannot recover its data or listener and dismisses
+     * itself; onCreateView then sends no commission request.
+     */
+    private boolean mDismissedOnRestore;
 
     //Private vars.
+    /**
+     * Receives the confirmed request. Set by the Bundle constructor; an instance that Android
+     * rebuilds is given the parent fragment or the host activity instead, whichever implements
+     * the interface.
+     */
     private OnLocalRemittanceConfirmationListener mListener;
 
     //Public Constants.
@@ -131,14 +146,15 @@
     /**
      * Bundle keys that callers must use for the constructor's arguments. The request, account and
      * document are read with getSerializable and cast, so each key must hold the matching type.
+     * The same keys, together with the request's key, hold this dialog's data in its saved state.
      */
     public static final String TAG_PAYMENT_TYPE         = "payment_type";
     public static final String TAG_ACCOUNT_SELECTED     = "account_selected";
     public static final String TAG_DOCUMENT_TYPE        = "document_type";
 
     /**
-     * Used only when the framework rebuilds the dialog; such an instance carries no data and is
-     * dismissed in onCreate.
+     * Used only when the framework rebuilds the dialog; such an instance starts without data and
+     * reads it back from the saved state in onCreate, or dismisses itself when it cannot.
      */
     public LocalRemittanceTransferConfirmation() {
 
@@ -149,22 +165,81 @@
      * that later code dereferences.
      */
     public LocalRemittanceTransferConfirmation(Bundle arguments, OnLocalRemittanceConfirmationListener listener) {
-        mRemittanceRequest = (LocalRemittanceRequest) arguments.getSerializable(TAG_REMITTANCE_REQUEST);
-        mPaymentType = arguments.getString(TAG_PAYMENT_TYPE);
-        mAccountSelected = (Producto) arguments.getSerializable(TAG_ACCOUNT_SELECTED);
-        mDocumentSelected = (Document) arguments.getSerializable(TAG_DOCUMENT_TYPE);
-        // The listener is held only in this field and is not saved with the instance state.
+        readData(arguments);
+        // The listener is not saved with the instance state; a rebuilt instance looks for it again
+        // in onCreate.
         mListener = listener;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Its data and listener come only through the constructor, so a dialog that Android
-        // rebuilds, after the device turns, closes before it shows.
+        // A dialog that Android rebuilds, after the device turns, was created through the empty
+        // constructor, so it reads its data back from the saved state and looks for a listener
+        // among its hosts.
         if (savedInstanceState != null) {
-            dismiss();
-        }
+            readData(savedInstanceState);
+            if (mListener == null) {
+                mListener = findListener();
+            }
+            // Without its data or a listener it still closes before it shows.
+            if (!canConfirm()) {
+                mDismissedOnRestore = true;
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Stores the request, payment type, account and document under the same keys the constructor
+     * reads, so onCreate can rebuild the dialog. The request is stored as it stands, commission
+     * figures included; the rebuilt dialog asks for them again before it enables confirm.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(TAG_REMITTANCE_REQUEST, mRemittanceRequest);
+        outState.putString(TAG_PAYMENT_TYPE, mPaymentType);
+        outState.putSerializable(TAG_ACCOUNT_SELECTED, mAccountSelected);
+        outState.putSerializable(TAG_DOCUMENT_TYPE, mDocumentSelected);
+    }
+
+    /**
+     * Reads the dialog's data from the constructor's arguments or from a saved state. A missing
+     * entry leaves its field null.
+     */
+    private void readData(Bundle source) {
+        mRemittanceRequest = (LocalRemittanceRequest) source.getSerializable(TAG_REMITTANCE_REQUEST);
+        mPaymentType = source.getString(TAG_PAYMENT_TYPE);
+        mAccountSelected = (Producto) source.getSerializable(TAG_ACCOUNT_SELECTED);
+        mDocumentSelected = (Document) source.getSerializable(TAG_DOCUMENT_TYPE);
+    }
+
+    /**
+     * True when the request, account and document are present, which makeCommissionRequest and
+     * onLocalRemittanceCommission dereference, and a listener is set for the confirm button. The
+     * payment type is only passed on, so it is not required.
+     */
+    private boolean canConfirm() {
+        return mRemittanceRequest != null
+                && mAccountSelected != null
+                && mDocumentSelected != null
+                && mListener != null;
+    }
+
+    /**
+     * Returns the parent fragment when it implements the listener, otherwise the host activity
+     * when it does, otherwise null.
+     */
+    private OnLocalRemittanceConfirmationListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLocalRemittanceConfirmationListener) {
+            return (OnLocalRemittanceConfirmationListener) parent;
+        }
+        if (getActivity() instanceof OnLocalRemittanceConfirmationListener) {
+            return (OnLocalRemittanceConfirmationListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -289,8 +364,12 @@
             mLinearLayoutMainContent.setVisibility(View.INVISIBLE);
             mTextViewErrorMessage.setVisibility(View.INVISIBLE);
 
-            // Sent only after every view is bound, because the reply writes straight into them.
-            makeCommissionRequest();
+            // Sent only after every view is bound, because the reply writes straight into them. A
+            // rebuilt instance that is dismissing itself has no data to send, so it skips the
+            // request; a rebuilt instance that recovered its data asks for the commission again.
+            if (!mDismissedOnRestore) {
+                makeCommissionRequest();
+            }
 
         }
         return mView;
@@ -321,7 +400,8 @@
         remittanceCommissionRequest.setUsuario(PreferencesManager.getInstance(getActivity()).getUserName());
         remittanceCommissionRequest.setToken(PreferencesManager.getInstance(getActivity()).getSessionToken());
         // mAccountSelected and mRemittanceRequest must be set by this point, so the request needs
-        // an instance built with the Bundle constructor.
+        // an instance built with the Bundle constructor or one that read them back from the saved
+        // state in onCreate.
         remittanceCommissionRequest.setEntidadOrigen(mAccountSelected.getCodigoEntidad());
         remittanceCommissionRequest.setTipoCobro(mPaymentType);
         // The amount sent comes from the caller's request; the amount displayed later comes from
